The HUD and effect rule checks pin only one or two sample points per rule. A rule could change its answer one step too early or too late and still pass. Examples are a line limit of exactly zero or exactly the entry count, a time of exactly 60 seconds, a spacer width that is an exact glyph size, the drunk level where the amplifier first reaches its cap, and a millisecond count that is an exact number of ticks. The checks should cover these edges on both sides, so that an off-by-one in any of them fails.

The checks in this class give each numeric rule a sample or two. For `HudRules.lines`, room for one entry and a negative limit are checked. For `HudRules.time`, 65 seconds (through `bulletLine`) and a negative value are checked. For `HudRules.spacer`, 2048 and 5 are checked. For `EffectRules.drunkAmplifier`, 3, 4 and 99 are checked, and for `EffectRules.ticks`, 1 and 51. These samples show each rule's general shape. Apart from drunk levels 3 and 4, none of them sits on the step where the rule changes its answer, and that step is where a `<` against `<=` slip or an off-by-one in a division would hide.

For `lines`, the gaps are a limit of zero and a limit equal to or above the entry count. With two entries, the negative limit already gives `Lines(List.of(), 2)`. Zero is the next step, and it should give the same, because no room means nothing fits. Room for exactly two should keep both with a count of 0. Room for five should give the same, since extra room cannot add entries. These are the three points where a comparison against the size could go wrong.

For `time`, the sample "1:05" shows the format: minutes unpadded, a colon, and seconds padded to two digits. The negative case is clamped to "0:00". The edges I add are 0 itself, 59, 60 and 600. 59 and 60 sit either side of the minute roll. 600 shows that minutes keep growing into two digits rather than wrapping. I add nothing past an hour, because the sample gives no hint whether hours get their own field.

For `spacer`, the two samples say a lot together. 2048 gives two `\ue30a`, so that glyph is worth 1024, and 5 gives `\ue302` then `\ue300`. That fits glyphs worth powers of two counted up from `\ue300`, with `\ue302` worth 4 and `\ue300` worth 1, chosen largest first. So the edges are 4, which should be the single glyph `\ue302`, and 1024, which should be the single glyph `\ue30a`. One past that, 1025 should be `\ue30a` then `\ue300`. 3072 checks that repeats of the largest glyph go beyond two and leave nothing over.

For `drunkAmplifier`, the samples 3 giving 0, 4 giving 1 and 99 giving 4 suggest one step per level above 3, capped at 4. I pin 0 below the threshold. I pin 5 and 6 as the next steps, giving 2 and 3. I pin 7 as the first level that reaches 4, and 8 to show the cap already holds there. If the cap were applied one level late or the threshold moved, one of these would fail. 99 alone could not catch that. The comment above these checks grows to state this, so it stays true.

For `ticks`, 1 giving 1 and 51 giving 2 point to ceiling division by 50. The edges are the exact multiples: 50 should stay 1, 100 should stay 2, and 101 should round up to 3. A floor-plus-one version would give 2 for 50 and would pass the current samples, so 50 is the case that separates the two. The comment gets a second sentence naming these values.

I thought about grouping the new points into their own test method. Placing each set beside the samples it extends keeps every rule's cases, and the comment explaining them, together. That is how both test methods are already laid out. Nothing outside this class changes. The production rules are probably already right at these points, and the new checks only pin them there. I leave `autoOffset`, `pad` and the mode words alone. Their samples do not show enough of the formula to pick edges with confidence.

Under the present lines, `lines(entries, 0)`, `spacer(1024)`, `drunkAmplifier(7)` and `ticks(50)` are simply unchecked. Under the new lines, they must give `Lines(List.of(), 2)`, `"\ue30a"`, 4 and 1 respectively.

@@ -37,10 +37,20 @@
         // negative limit leaves both out, so the count is 2.
         assertEquals(new HudRules.Lines(entries.subList(0, 1), 1), HudRules.lines(entries, 1));
         assertEquals(new HudRules.Lines(List.of(), 2), HudRules.lines(entries, -1));
+        // A limit of zero leaves both out just as a negative one does; room for exactly two keeps
+        // both with nothing left out, and more room than entries changes nothing.
+        assertEquals(new HudRules.Lines(List.of(), 2), HudRules.lines(entries, 0));
+        assertEquals(new HudRules.Lines(entries, 0), HudRules.lines(entries, 2));
+        assertEquals(new HudRules.Lines(entries, 0), HudRules.lines(entries, 5));
         // 65 seconds print as 1:05 after two spaces, and the next line shows negative seconds
         // clamped to 0:00.
         assertEquals("• Flight  1:05", HudRules.bulletLine(entries.get(0)));
         assertEquals("0:00", HudRules.time(-5));
+        // Seconds roll into minutes exactly at 60, and minutes are not padded but keep growing.
+        assertEquals("0:00", HudRules.time(0));
+        assertEquals("0:59", HudRules.time(59));
+        assertEquals("1:00", HudRules.time(60));
+        assertEquals("10:00", HudRules.time(600));
         // Each character has its own width and the result is their plain sum, 27 for these six.
         assertEquals(2 + 3 + 4 + 5 + 6 + 7, HudRules.width("il fA@"));
         // Text wider than the panel gets no padding; a screen too narrow gives no offset.
@@ -49,6 +59,12 @@
         // different glyphs.
         assertEquals("\ue30a\ue30a", HudRules.spacer(2048));
         assertEquals("\ue302\ue300", HudRules.spacer(5));
+        // Each glyph stands for a power of two, the largest for 1024, so an exact power is a single
+        // glyph, one past it adds the smallest, and anything above 1024 repeats the largest first.
+        assertEquals("\ue302", HudRules.spacer(4));
+        assertEquals("\ue30a", HudRules.spacer(1024));
+        assertEquals("\ue30a\ue300", HudRules.spacer(1025));
+        assertEquals("\ue30a\ue30a\ue30a", HudRules.spacer(3072));
         assertEquals(0, HudRules.autoOffset(4, 200, 4));
     }
 
@@ -67,13 +83,23 @@
         assertEquals(COMBAT, EffectRules.familyOf(Recipe.Power.FROST));
         assertEquals(SENSES, EffectRules.familyOf(Recipe.Power.WATCH));
         assertEquals(EffectRules.Slot.HARVEST, EffectRules.familyOf(Recipe.Power.MAGNET));
-        // Level 3 gives no amplifier, 4 gives 1, and 99 gives only 4.
+        // Level 3 gives no amplifier, 4 gives 1, and 99 gives only 4. Below 3 it stays at 0, each
+        // level above adds one, and the cap of 4 is first reached at 7 and already holds at 8.
+        assertEquals(0, EffectRules.drunkAmplifier(0));
         assertEquals(0, EffectRules.drunkAmplifier(3));
         assertEquals(1, EffectRules.drunkAmplifier(4));
+        assertEquals(2, EffectRules.drunkAmplifier(5));
+        assertEquals(3, EffectRules.drunkAmplifier(6));
+        assertEquals(4, EffectRules.drunkAmplifier(7));
+        assertEquals(4, EffectRules.drunkAmplifier(8));
         assertEquals(4, EffectRules.drunkAmplifier(99));
-        // A partial tick rounds up: 51 gives 2.
+        // A partial tick rounds up: 51 gives 2. An exact number of ticks does not: 50 stays 1 and
+        // 100 stays 2, while 101 gives 3.
         assertEquals(1, EffectRules.ticks(1));
+        assertEquals(1, EffectRules.ticks(50));
         assertEquals(2, EffectRules.ticks(51));
+        assertEquals(2, EffectRules.ticks(100));
+        assertEquals(3, EffectRules.ticks(101));
         // Without the flag even BOTH shows no icons, and the list then appears even in EFFECTS
         // mode.
         assertFalse(EffectRules.showsEffects(EffectRules.Mode.LIST, true));
